The overshoot rule is only checked for green and yellow. Red's and blue's columns could let a piece glow on a roll that carries it past its final cell, and no test would notice. All four colours should be held to the rule.

noPieceMayMovePastItsFinalCell covers two colours today. Green's piece on 11 must not glow on a two and must glow on a one. Yellow's piece on 67 must not glow on a six and must glow on a five. Red and blue are never set up near their final cells in that test. Their columns run in other directions through the board: red's goes 40, 43, 46, 49, 52, 72 and blue's goes 28, 27, 26, 25, 24, 75, as eachColourGoesOnceRoundTheTrackThenUpItsOwnColumn lists. A mistake in how the overshoot is counted for those two paths would go unseen. That test checks that getNextCell walks the columns, but it says nothing about whether a roll is allowed.

The two existing blocks repeat one pattern: put a piece, roll one too many, assert no glow, roll exactly enough, assert glow, the yellow one first setting the turn colour. Copying that six-line block twice more would make the test long and repetitive. I would rather add a small helper in the Helpers section that runs the pattern for a colour, a piece, a cell and the exact step count, and call it for red and blue. I leave the green and yellow blocks as they are. Their comments explain the columns, and rewriting them gains nothing.

For red I use a piece on 46. Three steps go 49, 52, 72, so a three reaches the final cell and a four overshoots. For blue I use a piece on 25. Two steps go 24, 75, so a two reaches and a three overshoots. Neither roll is a six, so the base cells don't glow and only the chosen cell matters. blue's pieces exist because setUp makes every colour present (HUMAN, AI, AI, AI), so a.bluePieces is not null. The helper rolls steps + 1 and then steps, so steps must stay at most five. Both calls meet that.

Under the present code, a red piece on 46 with a four is never examined. With the helper, roll(a, 4) must leave cellHighlighted[46] false and roll(a, 3) must set it. Blue on 25 must stay dark on a three and glow on a two.

@@ -461,6 +461,11 @@
         assertFalse(a.cellHighlighted[67]);
         roll(a, 5);
         assertTrue(a.cellHighlighted[67]);
+
+        // Red's column from 46 runs 49, 52, 72: three steps reach it, and four overshoot. Blue's
+        // from 25 runs 24, 75: two steps reach it, and three overshoot.
+        assertReachesFinalCellWith(a, 'r', a.redPieces[0], 46, 3);
+        assertReachesFinalCellWith(a, 'b', a.bluePieces[0], 25, 2);
     }
 
     @Test
@@ -618,6 +623,17 @@
         }
     }
 
+    // A piece of this colour on this cell glows on a roll of exactly steps, which lands on its
+    // final cell, and not on one more. steps must be at most five.
+    void assertReachesFinalCellWith(GameActivity a, char color, Piece piece, int cell, int steps) {
+        a.turnColor = color;
+        put(a, piece, cell);
+        roll(a, steps + 1);
+        assertFalse(a.cellHighlighted[cell]);
+        roll(a, steps);
+        assertTrue(a.cellHighlighted[cell]);
+    }
+
     void assertSameArt(GameActivity a, int drawable, View view) {
         // getDrawable gives a new object on each call, but drawables from one resource share a
         // constant state, so that is what is compared.
